On step 9 of the W1b screens, the device's Back key does not behave like the on-screen Back button. The button reopens step 8. The Back key only closes this screen. Every W1b screen finishes itself when it moves on, so the key most likely drops the user out of the W1b chain, or out of the app. A step back from the button also animates like a step forward. I want the Back key to lead to step 8, just as the button does, and both kinds of return to look like going back.

Today the screen inflates its layout and wires four buttons. Each listener calls one of the protected start methods and then calls finish, so step 9 never stays on the back stack. The Back button's listener calls startActivityW1bSchritt9Back, which starts W1bSchritt8Activity with a fresh intent, and then finishes this activity. The Javadoc on that method says why: step 8 has already finished, so going back means starting it again rather than returning to an earlier instance.

The activity does not override the system Back key, so AppCompatActivity's default onBackPressed runs. In effect that just finishes the activity. The design of these screens depends on each one finishing when it moves on. Step 8 starts step 9 through an intent of the same shape, and it probably finishes itself the same way. So when the user presses the Back key on step 9, there is most likely no W1b screen left underneath. The user lands on whatever happened to be below the chain, or leaves the app, instead of reaching step 8. The on-screen Back button and the hardware key therefore disagree, and the key does the less useful thing.

There is a second, smaller problem. When the Back button starts step 8, the default activity transition plays, which is the same forward animation as moving from step 8 to step 9. The screen content goes back while the motion says forward.

I want one path for "go back to step 8" and I want both triggers to use it. I will add a private helper that calls startActivityW1bSchritt9Back, then finish, then overridePendingTransition with the framework's android.R.anim.slide_in_left and android.R.anim.slide_out_right. Calling overridePendingTransition right after startActivity and finish makes it apply to that pair of transitions. The Back button's listener will call this helper instead of its two inline calls. A new public onBackPressed override will also call the helper and will not call super. Calling super would finish the activity a second time and could bring back exactly the behaviour I am replacing.

I considered other ways. The Back button could trigger onBackPressed, or the key handling could copy the two inline calls. Copying would give two places that must stay in step, and the animation would have to be added to both. Routing the button through onBackPressed reads oddly and ties the button to the key. A small named helper keeps the three actions together, and it is clearer in the style of this file, where every action already has its own method. I will not touch startActivityW1bSchritt9Back itself. It is protected, so a subclass may override it, and the helper still goes through it, so an override keeps working for both triggers.

I am leaving the other three buttons alone. Startseite, Uebersicht and Up are not backward moves. Up has its own counterpart on W1bSchritt9UpActivity, whose Down button returns here, and that class is out of scope. Their listeners keep calling their start methods and finish, and they keep the default animation.

The comments need small fixes so they stay true. The class header will say that the system Back key takes the same way as the Back button. The note above the listeners says every handler starts its target and then finishes. That is still true of the Back handler, but it now does so through the shared helper, so I will say that. The Javadoc on startActivityWithin the Back method will mention that the key lands there too. A Javadoc on onBackPressed will explain why the default is unsuitable, and one on the helper will explain the backward slide.

A few edge cases. The activity is always finished in the helper, before the transition is overridden, so repeated key presses cannot leave step 9 alive twice. A fast double press might start step 8 twice before finish takes effect, but the on-screen button has the same race today, so I am not making that worse. The animation resources are framework constants, so they need no new layout or resource in the app, and nothing outside the file changes. Step 8's intent and the Up screen's intent still start this activity exactly as before.

Here are concrete cases. The user is on step 9 and presses the hardware Back key. Today, onBackPressed from the superclass finishes step 9, and the user sees whatever non-W1b activity remains below, or the launcher. Afterwards, step 8 is started, step 9 finishes, and step 8 slides in from the left while step 9 slides out to the right. The user taps the on-screen Back button instead. Today, step 8 starts with the default forward animation. Afterwards, the same step 8 starts with the left-to-right slide. Tapping Uebersicht gives the same result before and after: UebersichtActivity starts, step 9 finishes, and the default transition plays.

A test should pin down a few things. Pressing the Back key on W1bSchritt9Activity should produce a next started activity whose component is W1bSchritt8Activity, and the activity should then be finishing. Clicking buttonW1bSchritt9Back should give the same result. Clicking the other three buttons should still start Startseite, UebersichtActivity and W1bSchritt9UpActivity, each followed by finish. A Robolectric-style check could also assert that the pending transition after either kind of back uses the slide_in_left and slide_out_right animations.

@@ -2,7 +2,8 @@
  * Shows step 9 of the W1b screens with four exits. onCreate inflates activityw1bschritt9, binds
  * four buttons and gives each a listener that starts a target and then finishes this activity. The
  * only step-wise moves are Back to W1bSchritt8Activity and Up to W1bSchritt9UpActivity, so the
- * plain W1b chain ends at this screen.
+ * plain W1b chain ends at this screen. The system Back key takes the same way as the Back button,
+ * and both play a backward slide.
  */
 package org.dalrinor.mrs1999;
 
@@ -32,7 +33,8 @@
         buttonW1bSchritt9Up = (Button) findViewById(R.id.buttonW1bSchritt9Up);
 
         // Each handler reaches the activity through the qualified this, starts the target, then
-        // finishes so that this screen does not stay on the back stack.
+        // finishes so that this screen does not stay on the back stack. The Back handler does so
+        // through goBackToW1bSchritt8, which the system Back key shares.
         buttonW1bSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 W1bSchritt9Activity.this.startActivityW1bSchritt9Startseite();
@@ -49,8 +51,7 @@
 
         buttonW1bSchritt9Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                W1bSchritt9Activity.this.startActivityW1bSchritt9Back();
-                W1bSchritt9Activity.this.finish();
+                W1bSchritt9Activity.this.goBackToW1bSchritt8();
             }
         });
 
@@ -74,11 +75,31 @@
 
     /**
      * Because finish has already removed W1bSchritt8Activity, Back starts it again instead of
-     * returning to an earlier instance.
+     * returning to an earlier instance. The system Back key ends up here as well.
      */
     protected void startActivityW1bSchritt9Back() {
         Intent intent = new Intent(this, W1bSchritt8Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The system Back key takes the same way as the Back button. The default would only finish
+     * this screen, and since the earlier steps have finished themselves, nothing of the W1b chain
+     * would be left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToW1bSchritt8();
+    }
+
+    /**
+     * Starts W1bSchritt8Activity, finishes this screen and plays a backward slide, so that the
+     * Back button and the Back key both look like a step back rather than a step forward.
+     */
+    private void goBackToW1bSchritt8() {
+        startActivityW1bSchritt9Back();
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     /**
